Print offsets for printer models are fixed inside the bitmap builder. A model that is not in that list gets no device correction, only the general shift. A listed model whose offset turns out slightly wrong can only be fixed by releasing a new library. Apps should be able to set, replace and drop the offset for a device-name prefix at runtime. They should also be able to ask which offset will be used for a given device name. Built-in models must print exactly as they do today unless the app overrides them.

In the rotate branch of CreatePrintBitmap, the device correction comes from a fixed if/else chain over DEVICE_NAME.startsWith tests. Each hit sets xoffset and yoffset in label units. PT-50DC, PT-51DC and PT-55DC get -2 and -0.25. A group that includes PT-68DC and TE37 gets -1 and 0.1. PT-66DC, PT-82DC and PT-112DC each get their own x value. Any other name falls through with both at 0. After that, the general shift dx (1 or 2, depending on whether the rotated width in dots over 8 is above 48) is subtracted from a positive xoffset and added to a zero or negative one. When isRedPage is false, the result goes through setOffset multiplied by 8.

The gap is that the table is closed. An app that drives a model missing from the chain cannot correct it. An app that finds a listed value slightly off cannot fix it either. In both cases the library must be rebuilt. The wanted feature is a small runtime registry: register an offset for a prefix, remove it, clear all, and query the offset that will actually be used.

One alternative is an extra parameter on CreatePrintBitmap that carries explicit offsets. Callers already pass a label, a flag, sometimes a device name and a page flag. Existing three-argument and four-argument calls must keep compiling and giving the same bitmaps. A registry keyed by the same prefix idea the chain already uses fits better. The caller sets it up once when it learns which printer it talks to, and every print after that picks it up with no signature change.

Another alternative is to move the built-in chain itself into a map and let registration overwrite entries. That would change lookup order for the built-ins and invite subtle differences. So I keep the chain as it is, moved verbatim into a private builtInDeviceOffset helper that returns {x, y}. Registered prefixes are consulted first, and the helper is only the fallback. Built-in behaviour then stays visibly the same.

Several registered prefixes can match one name, for example "PT-7" and "PT-70DC". Registration order would be a confusing rule. I let the longest matching prefix win, which is the usual meaning of a more specific entry. Registering the same prefix again simply replaces its pair, since the map is keyed by prefix.

An empty prefix has to be rejected. Every string starts with "", so such an entry would silently override every device, built-ins included. It would also match the empty name that the three-argument overload passes. That overload's comment says no device prefix matches for it. With empty prefixes refused, that stays true for registered prefixes as well, and I extend the comment to say so. NaN or infinite offsets are also refused with IllegalArgumentException, because they would go straight into drawBitmap coordinates.

Registered offsets get the same treatment as built-in ones. They are in label units, and the general dx shift is still applied on top, with the same sign-dependent rule. That keeps one mental model. Someone porting a built-in value into the registry gets the same print, and a registered value means exactly what a built-in value means. I document this on the register method and on the new getDeviceOffset.

getDeviceOffset returns the pre-dx pair: the registered value if a prefix matches, else the built-in value, else {0, 0}. It returns a fresh array, so a caller cannot change the stored entry through it. The register method also stores a new array rather than keeping caller state. CreatePrintBitmap calls getDeviceOffset in place of the chain, so the print path and the query cannot drift apart.

The registry is static, and printing probably runs off the UI thread while setup happens on it. So every access to the LinkedHashMap is done inside synchronized (DEVICE_OFFSETS). The lookup copies the winning pair inside the lock and calls the built-in fallback outside it, since that part touches no shared state.

Null handling stays as it is. Today a null DEVICE_NAME throws NullPointerException in the rotate branch at the first startsWith, and only there. getDeviceOffset is still called only inside the rotate branch. With entries registered it throws on deviceName.startsWith. With none it throws in the built-in helper. In both cases it is the same exception on the same path, and the non-rotating path never looks at the name. unregisterDeviceOffset with an unknown or null prefix is a harmless map removal.

Here is a worked example on a 336-dot-wide rotated page, with offsetX and offsetY at 0, isRedPage false, and the name "PT-70DC". Today that name is unmatched, so xoffset starts at 0. 336/8 is 42, so dx is 2 and xoffset becomes 2. The image moves 16 dots right and 0 down. After registerDeviceOffset("PT-70DC", -2f, -0.25f), xoffset starts at -2 and becomes 0 after dx, and yoffset is -0.25. The image moves 0 dots right and 2 dots up, the same as a PT-50DC prints today.

A second example overrides a built-in. "PT-68DC" with nothing registered gives -1 + 2 = 1 unit, or 8 dots right, and 0.1 units, or 0.8 dots down, as today. After registering "PT-68DC" with -1.5 and 0.1, x becomes 0.5 units, or 4 dots right. After unregisterDeviceOffset("PT-68DC") or clearDeviceOffsets(), it is back to 8 dots.

The code needs java.util.LinkedHashMap and java.util.Map imports. The DEVICE_NAME parameter doc gets a real description. The old "Device offsets are in label units" comment moves to the lookup call and is reworded so it stays accurate. Existing callers that use the three-argument overload with an empty name see no change: no prefix can match "", the built-in chain returns 0 for it, and the dx shift applies as before. Their 480-wide pixel reads therefore still get the same bitmaps.

Tests should pin down several things. Built-in names return their old pairs from getDeviceOffset. An unmatched name returns {0, 0}. A registered prefix overrides a built-in and unregistering restores it. The longest registered prefix wins over a shorter one. Empty, null, NaN and infinite inputs throw IllegalArgumentException. Mutating the returned array does not change later lookups. Each test should call clearDeviceOffsets in setup, because the registry is static and would otherwise leak between tests.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Print {
     /**
@@ -35,10 +37,78 @@
         this.context = context;
     }
 
-
-    /**
-     * Delegates with an empty device name, so no device prefix matches and the rotated path
-     * applies only the general dx shift; the second argument becomes the rotate flag.
+    /**
+     * Offsets registered by the application, keyed by device-name prefix and held in label units
+     * as {x, y}. They are consulted before the built-in models, so a model can be added or a
+     * built-in value corrected at runtime. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, float[]> DEVICE_OFFSETS = new LinkedHashMap<String, float[]>();
+
+    /**
+     * Registers the print offset, in label units, for every device whose name starts with prefix.
+     * A registered prefix takes precedence over the built-in models; when several registered
+     * prefixes match a name, the longest one wins. Registering the same prefix again replaces its
+     * values. The general dx shift in CreatePrintBitmap is still applied on top, exactly as for
+     * the built-in models.
+     *
+     * @throws IllegalArgumentException if prefix is null or empty, or an offset is not finite
+     */
+    public static void registerDeviceOffset(String prefix, float xoffset, float yoffset) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (Float.isNaN(xoffset) || Float.isInfinite(xoffset) || Float.isNaN(yoffset) || Float.isInfinite(yoffset)) {
+            throw new IllegalArgumentException("offset must be a finite number");
+        }
+        synchronized (DEVICE_OFFSETS) {
+            DEVICE_OFFSETS.put(prefix, new float[]{xoffset, yoffset});
+        }
+    }
+
+    /**
+     * Removes a registered prefix; the built-in offset for matching devices, if any, applies again.
+     */
+    public static void unregisterDeviceOffset(String prefix) {
+        synchronized (DEVICE_OFFSETS) {
+            DEVICE_OFFSETS.remove(prefix);
+        }
+    }
+
+    /**
+     * Removes every registered prefix, leaving only the built-in offsets.
+     */
+    public static void clearDeviceOffsets() {
+        synchronized (DEVICE_OFFSETS) {
+            DEVICE_OFFSETS.clear();
+        }
+    }
+
+    /**
+     * Returns the {x, y} offset in label units that CreatePrintBitmap uses for deviceName before
+     * the general dx shift: the longest matching registered prefix if there is one, else the
+     * built-in value, else {0, 0}. The returned array is a copy.
+     */
+    public static float[] getDeviceOffset(String deviceName) {
+        synchronized (DEVICE_OFFSETS) {
+            String best = null;
+            for (String prefix : DEVICE_OFFSETS.keySet()) {
+                if (deviceName.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                }
+            }
+            if (best != null) {
+                float[] found = DEVICE_OFFSETS.get(best);
+                return new float[]{found[0], found[1]};
+            }
+        }
+        return builtInDeviceOffset(deviceName);
+    }
+
+
+    /**
+     * Delegates with an empty device name, so no device prefix matches (registered prefixes are
+     * never empty) and the rotated path applies only the general dx shift; the second argument
+     * becomes the rotate flag.
      */
     public static Bitmap CreatePrintBitmap(Label lab,boolean isblackwhite,boolean isRedPage){
         return CreatePrintBitmap(lab,isblackwhite,"",isRedPage);
@@ -91,7 +161,7 @@
      * 将标签转成bitmap
      * @param lab
      * @param isrotate
-     * @param DEVICE_NAME
+     * @param DEVICE_NAME device name used to look up the print offset, registered prefixes first
      * @param isRedPage
      * @return
      */
@@ -188,29 +258,11 @@
             width = btm.getWidth();
             height = btm.getHeight();
             // 按设备型号校正打印偏移
-            float xoffset = 0;
-            float yoffset = 0;
-
-            // Device offsets are in label units; they are added to offsetX and offsetY and the sum
-            // is multiplied by 8 into dots when applied.
-            if (DEVICE_NAME.startsWith("PT-50DC") || DEVICE_NAME.startsWith("PT-51DC") || DEVICE_NAME.startsWith("PT-55DC")) {
-                xoffset = -2f;
-                yoffset = -0.25f;
-            } else if (DEVICE_NAME.startsWith("PT-68DC") || DEVICE_NAME.startsWith("PT-67DC") || DEVICE_NAME.startsWith("PT-69DC") || DEVICE_NAME.startsWith("PT-60DC")
-                    || DEVICE_NAME.startsWith("C-62DC") || DEVICE_NAME.startsWith("C-64DC") || DEVICE_NAME.startsWith("TE37")) {
-                xoffset = -1f;
-                yoffset = 0.1f;
-
-            } else if (DEVICE_NAME.startsWith("PT-66DC")) {
-                xoffset = -2.5f;
-                yoffset = 0;
-            } else if (DEVICE_NAME.startsWith("PT-82DC") ) {
-                xoffset = -4f;
-                yoffset = 0;
-            } else if (DEVICE_NAME.startsWith("PT-112DC")) {
-                xoffset = 4f;
-                yoffset = 0;
-            }
+            // Device offsets, registered or built-in, are in label units; they are added to
+            // offsetX and offsetY and the sum is multiplied by 8 into dots when applied.
+            float[] deviceOffset = getDeviceOffset(DEVICE_NAME);
+            float xoffset = deviceOffset[0];
+            float yoffset = deviceOffset[1];
 
             // A general shift of 1 unit for a label more than 48 units wide (over 384 dots after
             // rotation), else 2 units, is subtracted from a positive device offset and added to a
@@ -249,6 +301,35 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, (float) offsetX, (float) offsetY, null);//在偏移坐标处画入原始图片
         return newBitmap;
+    }
+
+    /**
+     * Built-in offsets in label units as {x, y} for known printer models; {0, 0} for any other
+     * name. Registered offsets are checked before this in getDeviceOffset.
+     */
+    private static float[] builtInDeviceOffset(String DEVICE_NAME) {
+        float xoffset = 0;
+        float yoffset = 0;
+
+        if (DEVICE_NAME.startsWith("PT-50DC") || DEVICE_NAME.startsWith("PT-51DC") || DEVICE_NAME.startsWith("PT-55DC")) {
+            xoffset = -2f;
+            yoffset = -0.25f;
+        } else if (DEVICE_NAME.startsWith("PT-68DC") || DEVICE_NAME.startsWith("PT-67DC") || DEVICE_NAME.startsWith("PT-69DC") || DEVICE_NAME.startsWith("PT-60DC")
+                || DEVICE_NAME.startsWith("C-62DC") || DEVICE_NAME.startsWith("C-64DC") || DEVICE_NAME.startsWith("TE37")) {
+            xoffset = -1f;
+            yoffset = 0.1f;
+
+        } else if (DEVICE_NAME.startsWith("PT-66DC")) {
+            xoffset = -2.5f;
+            yoffset = 0;
+        } else if (DEVICE_NAME.startsWith("PT-82DC") ) {
+            xoffset = -4f;
+            yoffset = 0;
+        } else if (DEVICE_NAME.startsWith("PT-112DC")) {
+            xoffset = 4f;
+            yoffset = 0;
+        }
+        return new float[]{xoffset, yoffset};
     }
 
 
